The default camera configuration for a use-case type assembles the same kind of empty capture settings twice: once for the session defaults and once for the standalone capture defaults. The mode rules are also branched through a second time, although they differ in only one case, and several values are read and never used. Anyone changing a default has to find both copies and keep them in step. Rewrite this assembly so that each default and each mode rule is stated once. The resulting configuration must stay the same for every type and every second argument.

The method getConfig fills one provider with a set of default options. Two of those are settings objects: a SessionSettings, which has a CaptureSettings inside it, and a second CaptureSettings stored on its own under UseCaseKeys.DEFAULT_CAPTURE_CONFIG. Both CaptureSettings are put together by hand, in two long runs of local variables that do the same thing under slightly different names.

The runs match step for step. Each creates an empty HashSet of required flags, an empty ProviderDelegate, an empty stages list and a MutableTagBundle, then copies the set into an ArrayList, freezes the delegate, copies the stages, and copies the tag entries into a new ArrayMap for a TagMap. Each then passes the same two false values and the same trailing null to the constructor. The only argument that can differ in value is the mode. A maintainer who wants to change a default, say one of those false flags, has to notice that the second run exists, and nothing in the code ties the two together.

The mode has the same trouble. The session mode is 5 for ordinal 0 with i equal to 2, 3 for ordinal 3, and 1 otherwise. The capture mode is then worked out from a fresh call to type.ordinal() and another full set of branches, and its own comment says it departs from the session mode in one case only: ordinal 0 with i not 2, where it is 2 and not 1. One exception is being expressed as a whole second decision, so the reader has to compare two ladders to find the single place where they part.

There is also plain noise. The locals defaultSessionSettings, defaultCaptureSettings, emptyTags and emptyTags2 are assigned from static fields and never used. They suggest that the shared defaults play some part in the result, and they do not. The session lists are created empty at the top of the method and copied into new lists further down, with nothing added in between, so the originals serve no purpose either.

What I want is one private static method that takes a mode and returns a CaptureSettings with everything else at its default. I call it createDefaultCaptureSettings. Both users call it, one with captureMode and one with mode. The flags and stages become new empty ArrayLists passed straight to the constructor, since copying an empty collection into a list gives just that. The mode is the method's only parameter, which says directly that it is the only thing that varies.

The shortest alternative would be to build one CaptureSettings and store it in both places whenever the two modes agree. I decide against it. Today the session settings and the capture option hold distinct objects with distinct lists, and other code probably hands these settings on to builders. I cannot rule out from here that something relies on the two being separate, so I keep two objects and two sets of lists and share only the code that makes them. Using CaptureSettings.DEFAULT is no better: I would be guessing at its mode and contents, and it could not carry the varying mode anyway.

For the tags I keep the copy loop, now in one place. It is tempting to treat a newly created MutableTagBundle as empty and pass an empty ArrayMap, but whether create() starts with any entries is that class's business. Looping over whatever it holds gives the same TagMap as today in either case. The reason for copying, that the TagMap should not hold the bundle's own map, still applies, so its comment moves along with the loop.

For the mode I derive the second value from the first: mode is 2 when ordinal is 0 and i is not 2, and captureMode otherwise. The name captureMode is a little unfortunate, because it holds the session mode, but the comment over the existing calculation calls it that, and the new comment over mode says how the two relate. I leave the session calculation as it stands. I also keep comparing ordinals and do not swap in enum constants, because matching ordinal 0 or 3 to a named type rests on the declaration order of an enum from another library, and that is a separate question.

Take a type with ordinal 0 and i equal to 1. At present the session ladder leaves captureMode at 1, and the second ladder starts mode at 2, enters the ordinal 0 branch, fails the inner test and stays at 2. With the derived form, captureMode is again 1, the condition holds, and mode is 2. With i equal to 2, the present code sets both to 5; the new condition is false because i is 2, so mode takes captureMode, which is 5.

For ordinal 3 the value of i does not matter: both ladders give 3 now, and the new expression falls through to captureMode, which is 3. Any other ordinal, such as 1, gives 1 and 1 before and after. Those four cases cover every branch, so the two forms agree for all inputs.

Dropping the unused static reads deserves a moment, since reading a static field can trigger class initialisation. The constructors of SessionSettings, CaptureSettings and TagMap are all still called in the same method call, and they initialise those classes just as well. The order in which the helper objects are created shifts slightly, but they are all fresh and nothing about them is published in between, so I do not expect a caller to notice.

Some small things follow. HashSet and LinkedHashSet have no remaining use, so their imports go, while Set stays for the cast in the tag loop. The comment about copying the empty collections would become false and is replaced by one that says the session lists are created on the spot. The comment at the head of the source gains a sentence saying that both capture settings are assembled the same way and differ only in mode, because that is now a property worth keeping.

A test should pin the pair of modes for ordinal 0 with i equal to 2, ordinal 0 with another i, ordinal 3 and one further type: 5 and 5, 1 and 2, 3 and 3, 1 and 1. It should also check that the capture settings inside the session defaults and the standalone ones are two different instances, so that nobody later folds them into one shared object without deciding to. No signature or option key changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * argument, then adds unpackers, a preview resolution limit, the display rotation and a
  * zero-shutter-lag switch. The result is FrozenConfig.copyOf of the assembled provider. Display
  * information comes from the context given at construction and is read again on every call, so the
- * rotation reflects the display when getConfig runs.
+ * rotation reflects the display when getConfig runs. The capture settings inside the session
+ * settings and the default capture settings are assembled the same way and differ only in mode.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory$CaptureType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptureConfigFactory implements UseCaseConfigProvider {
@@ -33,14 +32,6 @@
     @Override
     public final Config3 getConfig(UseCaseConfigFactory$CaptureType type, int i) {
         ProviderDelegate provider = ProviderDelegate.create();
-        LinkedHashSet configCaptureTypesList = new LinkedHashSet();
-        HashSet requiredFlagsForPreviewImageAnalysisAndRaw = new HashSet();
-        ProviderDelegate providerDelegate = ProviderDelegate.create();
-        ArrayList stagesList = new ArrayList();
-        ArrayMap hintsArrayMap = MutableTagBundle.create().tagMap;
-        ArrayList surfaceConfigList = new ArrayList();
-        ArrayList streamConfigMapList = new ArrayList();
-        ArrayList zslDisablingStreamsList = new ArrayList();
         int ordinal = type.ordinal();
         // Session mode is 5 for ordinal 0 with i equal to 2 and 3 for ordinal 3; everything else,
         // including ordinal 0 with any other i, keeps 1.
@@ -53,56 +44,16 @@
             captureMode = 3;
         }
         ConfigOption sessionConfigOption = UseCaseKeys.DEFAULT_SESSION_CONFIG;
-        Object defaultSessionSettings = SessionSettings.DEFAULT;
-        // The lists, set and option provider above are created empty in this method and copied
-        // into new lists here, so the settings objects do not share them.
-        ArrayList configCaptureTypesCopy = new ArrayList(configCaptureTypesList);
-        ArrayList surfaceConfigCopy = new ArrayList(surfaceConfigList);
-        ArrayList streamConfigMapCopy = new ArrayList(streamConfigMapList);
-        ArrayList zslDisablingStreamsCopy = new ArrayList(zslDisablingStreamsList);
-        Object defaultCaptureSettings = CaptureSettings.DEFAULT;
-        ArrayList requiredFlagsCopy = new ArrayList(requiredFlagsForPreviewImageAnalysisAndRaw);
-        FrozenConfig frozenOptions = FrozenConfig.copyOf(providerDelegate);
-        ArrayList stagesCopy = new ArrayList(stagesList);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap hintsCopy = new ArrayMap();
-        // Entries are copied into a new ArrayMap so the TagMap does not hold the bundle's own map.
-        for (String key : (Set<String>) hintsArrayMap.keySet()) {
-            hintsCopy.put(key, hintsArrayMap.get(key));
-        }
-        TagMap tags = new TagMap(hintsCopy);
-        CaptureSettings captureSettings = new CaptureSettings(requiredFlagsCopy, frozenOptions, captureMode, false, stagesCopy, false, tags, null);
-        provider.insertOption(sessionConfigOption, new SessionSettings(configCaptureTypesCopy, surfaceConfigCopy, streamConfigMapCopy, zslDisablingStreamsCopy, captureSettings, null, null, null));
+        CaptureSettings captureSettings = createDefaultCaptureSettings(captureMode);
+        // The session lists start empty and are created here, so nothing else in this method
+        // holds them.
+        provider.insertOption(sessionConfigOption, new SessionSettings(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), captureSettings, null, null, null));
         provider.insertOption(UseCaseKeys.SESSION_CONFIG_UNPACKER, DefaultSessionUnpacker.INSTANCE);
-        HashSet requiredFlagsForPreviewImageAnalysisAndRaw2 = new HashSet();
-        ProviderDelegate providerDelegate2 = ProviderDelegate.create();
-        ArrayList stagesList2 = new ArrayList();
-        ArrayMap hintsArrayMap2 = MutableTagBundle.create().tagMap;
-        int ordinal2 = type.ordinal();
         // Capture mode differs from the session mode in one case: ordinal 0 with i not 2 gives 2
-        // here but 1 above. Otherwise it is 5 for ordinal 0 with i 2, 3 for ordinal 3, and 1 for
-        // every other type.
-        int mode = 2;
-        if (ordinal2 == 0) {
-            if (i == 2) {
-                mode = 5;
-            }
-        } else if (ordinal2 == 3) {
-            mode = 3;
-        } else {
-            mode = 1;
-        }
+        // here but 1 above.
+        int mode = ordinal == 0 && i != 2 ? 2 : captureMode;
         ConfigOption captureConfigOption = UseCaseKeys.DEFAULT_CAPTURE_CONFIG;
-        ArrayList requiredFlagsCopy2 = new ArrayList(requiredFlagsForPreviewImageAnalysisAndRaw2);
-        FrozenConfig frozenOptions2 = FrozenConfig.copyOf(providerDelegate2);
-        ArrayList stagesCopy2 = new ArrayList(stagesList2);
-        TagMap emptyTags2 = TagMap.EMPTY;
-        ArrayMap hintsCopy2 = new ArrayMap();
-        for (String key : (Set<String>) hintsArrayMap2.keySet()) {
-            hintsCopy2.put(key, hintsArrayMap2.get(key));
-        }
-        TagMap tags2 = new TagMap(hintsCopy2);
-        provider.insertOption(captureConfigOption, new CaptureSettings(requiredFlagsCopy2, frozenOptions2, mode, false, stagesCopy2, false, tags2, null));
+        provider.insertOption(captureConfigOption, createDefaultCaptureSettings(mode));
         // Only IMAGE_CAPTURE gets ZslOptionUpdater as its capture unpacker; every other type gets
         // DefaultCaptureUnpacker.
         provider.insertOption(UseCaseKeys.CAPTURE_CONFIG_UNPACKER, type == UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE ? ZslOptionUpdater.INSTANCE : DefaultCaptureUnpacker.INSTANCE);
@@ -120,4 +71,21 @@
         }
         return FrozenConfig.copyOf(provider);
     }
+
+    /**
+     * Builds capture settings with the given mode and defaults for everything else: no required
+     * flags, no options, no stages, and the tags of a newly created bundle. Each call returns a
+     * new object with its own lists and tag map.
+     */
+    private static CaptureSettings createDefaultCaptureSettings(int mode) {
+        FrozenConfig frozenOptions = FrozenConfig.copyOf(ProviderDelegate.create());
+        ArrayMap hintsArrayMap = MutableTagBundle.create().tagMap;
+        ArrayMap hintsCopy = new ArrayMap();
+        // Entries are copied into a new ArrayMap so the TagMap does not hold the bundle's own map.
+        for (String key : (Set<String>) hintsArrayMap.keySet()) {
+            hintsCopy.put(key, hintsArrayMap.get(key));
+        }
+        TagMap tags = new TagMap(hintsCopy);
+        return new CaptureSettings(new ArrayList(), frozenOptions, mode, false, new ArrayList(), false, tags, null);
+    }
 }
